In FinancialViewModel, searchForFinancial can return a paged list that belongs to a different search. It ignores the navigation type when deciding whether its last result still applies. A searchForInvoices call with new filters also makes the next searchForFinancial with those filters return the list for the old ones. Users may then see the wrong kind of document, or results that do not match their filters. The last list should come back only when the navigation type and all filters equal those it was loaded for, and an invoice search in between should neither make it stale nor discard it.

searchForFinancial keeps two pieces of state between calls: currentSearchResult, which is the last flow it built, and currentSearchQuery, which is the last request. On each call it builds a FinancialSearchRequest from the filter values, compares it with currentSearchQuery, and returns the stored flow when the two are equal and a flow exists. The intent is sound, because an unchanged search should not restart paging. The trouble is that the comparison does not cover everything that the flow depends on.

The first gap is the navigation type. The flow comes from repository.fetchFinancialList(navigationType, currentQuery), so it depends on two inputs, but only currentQuery takes part in the check. The request is built from the financial number, the two dates, fromMobile and dateRange, and none of these carries the type. Two calls that differ only in navigationType therefore look identical to the check, and the second caller receives the flow built for the first type.

The second gap is in searchForInvoices. It builds the same kind of request and assigns it to currentSearchQuery, yet it leaves currentSearchResult untouched. From then on the two fields no longer describe the same search: the query is the one used for invoices, while the flow is still the older one from searchForFinancial. The comment in that method even states the consequence, namely that a following searchForFinancial with these filters returns the last flow that searchForFinancial built.

A concrete case for the first gap: the number is "1001", no dates are picked, fromMobile is 2 and dateRange is 30. A call with navigation type A builds a request with 1001, null, null, 2 and 30, and stores flow F1. A call with type B builds an equal request, assuming that FinancialSearchRequest compares by value. Today that second call returns F1, which was fetched for type A. With the type included in the check, it builds and returns a new flow F2 for type B.

A case for the second gap: searchForFinancial runs with number "1001" and stores F1. The user changes the number to "2002" and searchForInvoices runs, which sets currentSearchQuery to the request for 2002. If searchForFinancial now runs with "2002", the request equals currentSearchQuery and currentSearchResult is not null, so it returns F1, the list for 1001. The correct behaviour is to compare 2002 with the 1001 that F1 was built for, find them different, and start a new pager.

The smallest repair would be a third field for the last navigation type, plus the removal of the assignment in searchForInvoices. That would work today, but the class would then hold three separate variables that only make sense together, and the second gap exists precisely because two such variables were allowed to drift apart. I prefer to hold the type, the request and the flow in one small private class, FinancialSearch, with a single nullable field currentSearch. A flow can then never be paired with a request that it was not built from.

Another option is to have searchForInvoices clear the stored flow as well. That removes the stale result, but it also throws away a flow that may still be valid. If the user searches for 1001, runs an invoice search for 2002 and then returns to 1001, the old flow is still right for that search. Today the overwritten query forces a new pager in that case. When searchForInvoices leaves currentSearch alone, F1 comes back with its cached pages, which is the purpose of the reuse check.

This return to earlier filters is a change that a caller can notice, so it deserves a deliberate decision. It follows the rule that already applies when no invoice search intervenes: the same search gives the same flow. searchForInvoices itself still builds a new flow on every call and still applies cachedIn(viewModelScope). Its request holds the same values as before, so the only difference is that it no longer writes state that belongs to the other method.

Both methods spell out the same FinancialSearchRequest construction. I move it into one private function, buildSearchRequest, with the arguments in the same order and the same toIntOrNull parsing. An input such as "12a" is therefore still sent as null. This matters to the fix because currentQuery is no longer needed as a local in searchForInvoices once nothing is recorded there, and a single builder leaves one place that defines what counts as a filter. A filter added later reaches the reuse check and both searches together.

The order of assignments also improves. At present currentSearchQuery is set before repository.fetchFinancialList is called. If that call threw, the new query would sit beside the old flow, which is the same mismatch again. Creating the FinancialSearch after the flow exists means that a failed call leaves the previous record intact and consistent. I do not expect the repository to throw while it builds a flow, but the safer order costs nothing.

Initialisation order needs a look, because the init block calls searchForFinancial when a navigation type is present. Kotlin runs property initialisers and init blocks in textual order, so currentSearch must be declared above init. Otherwise its null initialiser would run afterwards and wipe the first search. I put it where currentSearchResult is now, near the top of the class. The first search from init is then recorded together with its type, and a later call gets that flow back only if it asks for the same type with the same filters.

The public surface stays as it is: both search methods keep their signatures and return types. FinancialListFragment calls searchForFinancial with args.financialType and collects the result, and that call needs no change. If the argument is the same type that the view model read from saved state, which is probably the normal case, reuse there works as it does now. Equality of the request still depends on FinancialSearchRequest's equals, so I keep that remark next to the comparison.

Several comments become false or incomplete and have to follow the code. The file header says that reuse depends on the request alone, the init comment names currentSearchResult and speaks only of filters, and the example above the check leaves out the navigation type. The comment in searchForInvoices describes the faulty behaviour as a fact, so it has to say instead that this search is not recorded.

A test should use a fake repository that returns a distinct flow per call, and compare the returned flows by identity. Two calls with the same type and filters must return the same instance, while a different type with equal filters must return another one and reach the repository with the new type. After a search for "1001" and an invoice search for "2002", searchForFinancial with "2002" must not return the first flow. In a separate run that goes back to "1001" straight after the invoice search, it must return the first flow again.

@@ -4,7 +4,8 @@
  * searches from the filter fields. Details and availability arrive as repository flows collected
  * in viewModelScope, and each emission is pushed into a LiveData the UI observes. Searches combine
  * the financial number, picked dates, fromMobile and dateRange into a FinancialSearchRequest.
- * searchForFinancial reuses its last paged flow while the request is unchanged. On creation it
+ * searchForFinancial reuses its last paged flow while the navigation type and the request are both
+ * unchanged, and searchForInvoices does not affect that reuse. On creation it
  * triggers retry and, when a navigation type was passed, starts a first search.
  */
 package com.lorlelin.selfservice.ui.financials
@@ -48,18 +49,28 @@
     private val adsRepository: AdsRepository
 ) : BaseViewModel(adsRepository, accountRepository) {
     /**
-     * Last flow returned by searchForFinancial, paired with currentSearchQuery so an unchanged
-     * query can return it again instead of starting a new pager.
-     */
-    private var currentSearchResult: Flow<PagingData<FinancialItem>>? = null
+     * One search started by searchForFinancial: the navigation type and request it was made with,
+     * and the paged flow built from them. The three are kept together so that the flow is only
+     * reused for the search it belongs to.
+     */
+    private class FinancialSearch(
+        private val navigationType: FinancialNavigationType,
+        private val request: FinancialSearchRequest,
+        val result: Flow<PagingData<FinancialItem>>
+    ) {
+        /**
+         * The request is compared with ==, so reuse depends on FinancialSearchRequest's equals.
+         */
+        fun matches(otherType: FinancialNavigationType, otherRequest: FinancialSearchRequest) =
+            navigationType == otherType && request == otherRequest
+    }
+
+    /**
+     * Last search started by searchForFinancial, or null before the first one. Other searches must
+     * not write it, so that an unchanged search can return its flow instead of starting a new pager.
+     */
+    private var currentSearch: FinancialSearch? = null
     private val financialNavType = savedStateHandle.getLiveData<FinancialNavigationType>("financialType")
-    /**
-     * Compared with == against each new request, so reuse depends on FinancialSearchRequest's
-     * equals.
-     */
-    private var currentSearchQuery: FinancialSearchRequest? = null
-
-
     private val financialId = savedStateHandle.getLiveData<Int>("financialId")
 
     val financialNumber = MutableLiveData<String?>()
@@ -104,8 +115,8 @@
 
     init {
         retry.sendCallBack()
-        // The returned flow is discarded here, but the call fills currentSearchResult, so a later
-        // call with the same filters gets this flow back.
+        // The returned flow is discarded here, but the call fills currentSearch, so a later call
+        // with the same navigation type and filters gets this flow back.
         financialNavType.value?.let {
             searchForFinancial(it)
         }
@@ -152,42 +163,41 @@
     }
 
     fun searchForFinancial(navigationType: FinancialNavigationType): Flow<PagingData<FinancialItem>> {
-        val lastResult = currentSearchResult
+        val lastSearch = currentSearch
+        val currentQuery = buildSearchRequest()
+        // For example, two calls with the same navigation type, number, dates, fromMobile and
+        // dateRange return the same flow, so paging is not restarted. Another navigation type
+        // starts a new pager even when all the filters are equal.
+        if (lastSearch != null && lastSearch.matches(navigationType, currentQuery)) {
+            return lastSearch.result
+        }
+        // cachedIn keeps loaded pages in viewModelScope, so new collectors of this flow share them
+        // instead of reloading.
+        val newResult = repository.fetchFinancialList(navigationType, currentQuery).cachedIn(viewModelScope)
+        currentSearch = FinancialSearch(navigationType, currentQuery, newResult)
+        return newResult
+    }
+
+    fun searchForInvoices(): Flow<PagingData<Invoice>> {
+        // This search is not recorded in currentSearch, so a following searchForFinancial still
+        // compares its filters with the ones its own last flow was built for.
+        // A new pager flow is built on every call, with no reuse of an earlier result.
+        return repository.fetchInvoicesList(buildSearchRequest()).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Builds the request for both searches from the filter values at the time of the call.
+     */
+    private fun buildSearchRequest(): FinancialSearchRequest {
         // The financial number text is parsed with toIntOrNull, so non-numeric input such as "12a"
         // is sent as null rather than failing.
-        val currentQuery = FinancialSearchRequest(
+        return FinancialSearchRequest(
             financialNumber.value?.toIntOrNull(),
             pickedDateFrom.value?.toString(),
             pickedDateTo.value?.toString(),
             fromMobile = fromMobile.value,
             dateRange = dateRange.value
         )
-        // For example, two calls with the same number, dates, fromMobile and dateRange return the
-        // same flow, so paging is not restarted.
-        if (currentQuery == currentSearchQuery && lastResult != null) {
-            return lastResult
-        }
-        currentSearchQuery = currentQuery
-        // cachedIn keeps loaded pages in viewModelScope, so new collectors of this flow share them
-        // instead of reloading.
-        val newResult = repository.fetchFinancialList(navigationType, currentQuery).cachedIn(viewModelScope)
-        currentSearchResult = newResult
-        return newResult
-    }
-
-    fun searchForInvoices(): Flow<PagingData<Invoice>> {
-        val currentQuery = FinancialSearchRequest(
-            financialNumber.value?.toIntOrNull(),
-            pickedDateFrom.value?.toString(),
-            pickedDateTo.value?.toString(),
-            fromMobile = fromMobile.value,
-            dateRange = dateRange.value
-        )
-        // Only the query is recorded here, not the result, so a following searchForFinancial with
-        // these same filters returns the last flow that searchForFinancial built.
-        currentSearchQuery = currentQuery
-        // A new pager flow is built on every call, with no reuse of an earlier result.
-        return repository.fetchInvoicesList(currentQuery).cachedIn(viewModelScope)
     }
 
 
